The delete-confirmation dialog binding finds the title and message text views but then throws them away, so only its two buttons are exposed. A screen that opens the dialog cannot change its wording, for example to name what is being deleted. The binding should also expose the title and the message views, and code that builds it from the root and buttons today should keep working.

Today `bind` looks up five views under the root: the info icon, the ok and reject buttons, `titleFragmentDialogDelete` and `txtFragmentDialogDelete`. All five are required. Any one that is missing ends the labelled block, and its resource name goes into the NullPointerException. Only `okButton` and `rejectButton` reach the constructor, though, and the comment there says the icon, title and text lookups are only presence checks. So the binding already proves the two text views exist, and then drops them. A caller such as the toolbar menu provider can wire `firstButton` and `secondButton`. To change the dialog text it would have to search the root again by id, which defeats the point of the binding.

I want two more public @NonNull fields, `titleText` and `messageText`, both MaterialTextView, filled from the `title` and `txt` views that `bind` already has. I considered exposing the info icon as well. Nothing suggests a caller needs to swap the icon, so I leave it as a presence check. The constructor gains two parameters, and the `return` in `bind` passes `title` and `txt` after the buttons. The comments that describe the holder need updating too. The header says the layout keeps only the root and two buttons, the comment in `bind` calls the title and text lookups pure presence checks, and the comment above the `return` describes only the button mapping.

The public three-argument constructor might be used elsewhere, even though callers normally go through `inflate`. Removing it would break such code, so I keep it. It delegates to the new constructor and finds the two text views under the given root with `ViewBindingFinder.findChildViewById`, the same helper `bind` uses. Its parameter-type inference matches how `bind` already assigns the result to typed locals. The edge case is a root built without those views. Through `bind` that root never gets this far, because the missing view throws first. Through the old constructor the new fields could end up null. I note this in a comment rather than adding a new failure to a path that succeeds today.

Nothing else changes. The lookup order stays the same, so the exception message for a missing view is unchanged. `firstButton` is still the ok button and `secondButton` is still the reject button. The `inflate` overloads are untouched, so the caller's `ButtonPairBinding.inflate(...)` and its `onClick` wiring on both buttons compile and behave as before.

Take the normal layout with all five views present. Today `bind` returns a holder with `rootView`, `firstButton` = ok and `secondButton` = reject, and nothing else. Afterwards it also has `titleText` pointing at the title view and `messageText` at the text view. A caller can then set the message to name the file being deleted. If the reject button is missing, both before and after, `id` is `rejectButtonFragmentDialogDelete` and the exception reads "Missing required view with ID: " followed by that resource name. A test should check that `titleText` and `messageText` are the same instances as the views with those ids, that the button mapping is unchanged, and that the missing-view message stays the same.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_dialog_delete layout, keeping its ConstraintLayout root and two
- * MaterialButtons. inflate produces the root and passes it to bind, which requires five views in
+ * Binds the fragment_dialog_delete layout, keeping its ConstraintLayout root, two
+ * MaterialButtons and the title and message MaterialTextViews. inflate produces the root and
+ * passes it to bind, which requires five views in
  * order: an image, two buttons and two text views. The first absent one ends the search and its
  * resource name goes into a NullPointerException; otherwise the holder is built.
  */
@@ -32,11 +33,29 @@
   @NonNull
   public final MaterialButton secondButton;
 
+  @NonNull
+  public final MaterialTextView titleText;
+
+  @NonNull
+  public final MaterialTextView messageText;
+
+  // Kept for code that builds the holder from the root and buttons only; the text views are
+  // looked up under rootView and are null if the root lacks them.
   public ButtonPairBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton) {
+    this(rootView, firstButton, secondButton,
+        ViewBindingFinder.findChildViewById(R.id.titleFragmentDialogDelete, rootView),
+        ViewBindingFinder.findChildViewById(R.id.txtFragmentDialogDelete, rootView));
+  }
+
+  public ButtonPairBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
+      @NonNull MaterialTextView titleText, @NonNull MaterialTextView messageText) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.titleText = titleText;
+    this.messageText = messageText;
   }
 
   @Override
@@ -66,8 +85,8 @@
   public static ButtonPairBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Only the two buttons go into the holder; the icon, title and text lookups serve purely as
-      // presence checks.
+      // The two buttons and the title and text views go into the holder; the icon lookup serves
+      // purely as a presence check.
       id = R.id.infoIconFragmentDialogDelete;
       ShapeableImageView infoIcon = ViewBindingFinder.findChildViewById(id, rootView);
       if (infoIcon == null) {
@@ -98,9 +117,10 @@
         break missingId;
       }
 
-      // okButton becomes firstButton and rejectButton becomes secondButton, following the
-      // constructor's parameter order.
-      return new ButtonPairBinding((ConstraintLayout) rootView, okButton, rejectButton);
+      // okButton becomes firstButton, rejectButton becomes secondButton, title becomes titleText
+      // and txt becomes messageText, following the constructor's parameter order.
+      return new ButtonPairBinding((ConstraintLayout) rootView, okButton, rejectButton, title,
+          txt);
     }
     // Example: the icon and ok button are found but the reject button is missing, so id is
     // rejectButtonFragmentDialogDelete and the message names it.
